The launch-mode tests only ever build a signing block with at most one pair: the payload pair itself. A real signed APK's block always holds the signature pair too, so the tests never show whether the payload is still found, and the mode still set, when other pairs sit before or after it. The APK helper should be able to surround the payload with such pairs. A test should then confirm that each mode comes out the same wherever the payload stands. It should also confirm that a block holding only other pairs reads as no payload.

Today the start helper writes a zip with one entry and splices an APK signing block in front of its central directory. It then moves the central-directory offset in the end record forward by the block's length, points mAppDir at the file and calls onCreate again. The block holds either nothing or exactly one pair with ID 564271649 carrying the payload bytes. Every mode check in the class goes through that helper, so every one of them runs against a block where the payload pair is the first and only entry.

That is the gap. An installed APK signed with the v2 scheme always has at least the signature pair in its block, and the payload pair may come before or after it. A reader that takes the first pair, or that stops at an ID it does not know, passes every current case and would still fail on a real build. The current tests cannot tell those readers apart from one that walks the pairs and matches the ID. I want the fixture to produce the realistic shape and a test that pins down that the ID decides, not the position.

I keep the two-argument start exactly as it is for callers, so the existing tests read the same. It now delegates to a four-argument form that takes a before count and an after count of unrelated pairs. I considered passing an array of IDs or raw byte values. Nothing here needs anything richer than "some pairs ahead" and "some pairs behind", though, and two counts keep the call sites short, like start("abc", false, 2, 2). The unrelated pairs all use the v2 signature ID, 0x7109871a, written in decimal as 1896449818 to match how the file writes the payload ID. That is the pair a real block is sure to contain. Each one carries a 4-byte value, the loop index (offset by the before count for the after pairs), so neighbouring pairs differ in content and the reader cannot get by on equal bytes.

The size arithmetic is the part that must stay exact. A pair is an 8-byte length field, a 4-byte ID and the value, and the length field counts the ID plus the value. So each filler pair gets a length of 8 and takes 16 bytes. pairs becomes the payload pair's 12 + value length, or 0 when payload is null, plus 16 times (before + after). The two size fields still hold pairs + 24, and capacity is still pairs + 32. The central-directory offset moves by block.capacity() exactly as before, so that line needs no change. The existing comment works through "abc" as 15 and 47. Those figures are still right only with no other pairs, so I say that and add the 16-byte cost of each other pair. Otherwise the comment goes false.

Two worked values. start("abc", false) now delegates with zero counts: pairs is 15, capacity 47 and both size fields 39, the same bytes the file writes today. start("abc", false, 2, 2) writes two filler pairs, the payload pair, then two more. pairs is 15 + 64 = 79, capacity 111, and both size fields 103. start("public", false, 1, 0) gives 18 + 16 = 34, capacity 66 and size fields 58. With the payload pair after one signature pair, the test expects mode 1.

The write order inside the block is the first size field, the before pairs, the payload pair if any, the after pairs, then the second size field and the magic. Because allocate is sized from the same pairs value, any mistake in the counts would overflow the buffer or leave zero bytes before the magic. The reader would then see a malformed block, not a misplaced payload. Computing both from one expression keeps that from happening silently.

When absent is true, the counts do not matter, because the file is never written. The delegating form passes 0 and 0 anyway, so the missing-file case in launchModeFromApkPayload behaves as before, and its lastStatus ending of "_file=null" is untouched.

The new test, launchModeFromPayloadAmongOtherPairs, covers the three positions. It puts the payload after one other pair for mode 1 ("public"), before one for mode 2 ("123_ads_x") and between two on each side for mode 3 ("abc"). It also covers a block of two signature pairs and no payload pair. I expect that last case to give mode 0 with lastStatus ending in "_payload=empty", the same as the empty block in the existing test. That is the reading the header describes: no pair with the payload ID means no payload. If ApkPayloadHelper reports that case differently, it probably deserves a look rather than a looser assertion.

I do not touch the package-name, login-attribution or Adjust tests. They go on calling the two-argument start and get the same block bytes as now, so what they check keeps its meaning. The class comment at the top says the APK's signing block holds a payload. I extend it to say the payload may sit among pairs with other IDs, so the description matches what the fixture can now build.

@@ -1,5 +1,6 @@
 /*
- * Points the app at a hand-built APK whose signing block holds a payload, re-runs
+ * Points the app at a hand-built APK whose signing block holds a payload, possibly among pairs
+ * with other IDs, re-runs
  * Application.onCreate, and checks how that payload sets GlobalApplication.launchMode. It then
  * checks what the page gets for that mode: the package name, the login attribution, and whether
  * Adjust follows the activity. Each mode-dependent check calls start first. An activity launched
@@ -46,6 +47,15 @@
      * when absent is true), then starts the application again as Android does.
      */
     private static void start(String payload, boolean absent) throws Exception {
+        start(payload, absent, 0, 0);
+    }
+
+    /**
+     * Like start(payload, absent), but puts before pairs ahead of the payload pair and after
+     * pairs behind it. Those pairs use the APK Signature Scheme v2 ID, as a signed APK's block
+     * would, and each carries a 4-byte value.
+     */
+    private static void start(String payload, boolean absent, int before, int after) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // When absent is true the path names a file that is never written.
         File apk = new File(app.getCacheDir(), absent ? "missing.apk" : "base.apk");
@@ -62,13 +72,21 @@
             int directory = eocd.getInt(bytes.length - 6);
             byte[] value = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
             // A pair is an 8-byte length, a 4-byte ID and the value, so it takes 12 + value length
-            // bytes; "abc" gives 15. The block adds an 8-byte size at each end and a 16-byte
-            // magic, so capacity is 15 + 32 = 47. Both size fields hold 15 + 24 = 39, the size
-            // without the first field.
-            int pairs = payload == null ? 0 : 12 + value.length;
+            // bytes; "abc" gives 15. Each other pair has a 4-byte value, so it takes 16 bytes. The
+            // block adds an 8-byte size at each end and a 16-byte magic, so with no other pairs
+            // capacity is 15 + 32 = 47. Both size fields then hold 15 + 24 = 39, the size without
+            // the first field.
+            int pairs = (payload == null ? 0 : 12 + value.length) + 16 * (before + after);
             ByteBuffer block = ByteBuffer.allocate(pairs + 32).order(ByteOrder.LITTLE_ENDIAN).putLong(pairs + 24);
+            // 1896449818 is the v2 signature ID; the loop index keeps each pair's value distinct.
+            for (int i = 0; i < before; i++) {
+                block.putLong(8).putInt(1896449818).putInt(i);
+            }
             if (payload != null) {
                 block.putLong(4 + value.length).putInt(564271649).put(value);
+            }
+            for (int i = 0; i < after; i++) {
+                block.putLong(8).putInt(1896449818).putInt(before + i);
             }
             block.putLong(pairs + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             // The block is spliced in just before the central directory, so the recorded offset
@@ -106,6 +124,22 @@
     }
 
     @Test
+    public void launchModeFromPayloadAmongOtherPairs() throws Exception {
+        // A signed APK's block also holds the signature pair, so the payload pair must be found by
+        // its ID wherever it stands among the others.
+        start("public", false, 1, 0);
+        assertEquals(1, GlobalApplication.launchMode);
+        start("123_ads_x", false, 0, 1);
+        assertEquals(2, GlobalApplication.launchMode);
+        start("abc", false, 2, 2);
+        assertEquals(3, GlobalApplication.launchMode);
+        // Other pairs alone carry no payload, so they give mode 0 just as an empty block does.
+        start(null, false, 2, 0);
+        assertEquals(0, GlobalApplication.launchMode);
+        assertTrue(ApkPayloadHelper.lastStatus.endsWith("_payload=empty"));
+    }
+
+    @Test
     public void packageNameFollowsLaunchMode() throws Exception {
         MainActivity activity = AppHarness.launch();
         String[] payloads = {null, "public", "1_a", "abc"};
